The toilet only ever picks the nearest player it can see as a target. Any mob that hurts it, such as a skeleton shooting arrows, is ignored, and so is a player who hits it without being seen. It should turn on whatever hurts it, the way vanilla hostile mobs do.

Right now the target selector f_21346_ holds a single goal: a NearestAttackableTargetGoal for Player at priority 1, with the must-see flag set to true. Damage alone never changes the target. Suppose a skeleton's arrow hits the toilet. No goal reacts, because the skeleton is not a player, so the toilet keeps strolling or chasing whoever it had. Now suppose a player hits it from a spot the nearest-player search does not pick up. Again nothing reacts. For a hostile melee mob that looks broken, and it makes the mob easy to farm from cover.

Vanilla already has HurtByTargetGoal, in the same target package as the goal the file imports, and it is made for this. It looks at the entity that last hurt the mob and makes that entity the target. I could try to widen the NearestAttackableTargetGoal instead, with another target class or a custom predicate. That would still pick targets by closeness, not by who attacked, so it is the wrong tool. The plain constructor, new HurtByTargetGoal(this), is enough, because Monster is a pathfinding mob. I am not enabling alert-others: one toilet fighting back is the feature, and calling in packs would be a separate balance decision.

Priority matters. Lower numbers win in the selector, and target goals can be interrupted by higher-priority ones. So I put retaliation at 1 and move the nearest-player goal from 1 to 2. With both at 1, neither could preempt the other, and a toilet already locked on one player would ignore a skeleton shooting it. The nearest-player goal is the only other entry in f_21346_, so renumbering it changes nothing else. The comment above the target goals gets a line explaining the order. The file header, which lists the mob's behaviours, also needs to mention retaliation so it stays true. That means one new import.

Examples of the new behaviour:
- A skeleton arrow hits an idle toilet. The skeleton becomes the target, and the priority-2 MeleeAttackGoal in f_21345_ walks it over.
- A player who is already the target keeps being chased as before.

A test should spawn a toilet next to a zombie or skeleton, damage the toilet with that mob as the source, and check that the toilet's target becomes the attacker. A second test should check that an unprovoked toilet still targets the nearest visible player.

@@ -1,6 +1,7 @@
 /*
- * A hostile mob that targets the nearest player, closes in for melee attacks, looks at players and
- * strolls. It has the same client-side idle animation countdown and pose-based walk animation as
+ * A hostile mob that targets the nearest player, turns on whatever mob hurts it, closes in for
+ * melee attacks, looks at players and strolls. It has the same client-side idle animation
+ * countdown and pose-based walk animation as
  * the possum. The override at the top runs super, then calls setupAnimationStates only when
  * m_9236_().f_46443_ is set. ModEventBusEvents finalizes createAttributes for
  * ModEntities.SKIBIDITOILET, and m_7515_ supplies the skibidi sound from ModSounds.
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -79,8 +81,10 @@
         this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 12.0F));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1));
         // Target selection is registered on f_21346_, a different selector from the f_21345_ that
-        // holds the movement goals above.
-        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        // holds the movement goals above. Retaliating against whatever hurt it comes first, at
+        // priority 1, so an attacker overrides the nearest-player search at priority 2.
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
     public static AttributeSupplier.Builder createAttributes() {
